When a category really has no products, the list shows the same "We experienced a problem while fetching … products" toast as a failed request, and any stale products stay on screen. Users should be told the category is empty, and the list should show that it is empty.

FetchProductsTask collects parsed groups into its results list. In onPostExecute, any empty result falls into one else branch, which leaves the shared products list untouched and shows the problem toast. Three situations produce an empty result: an exception while sending the request or parsing, a status other than 1, and a status of 1 with an empty data array. Only the last one is a successful answer, and the current code cannot tell it apart from the two failures because doInBackground keeps nothing but the results list.

I want the task to remember that case explicitly. I will add a boolean field on the task, emptyCategory. It is set in doInBackground right after the data array is read, and only when the status is 1. I considered reading the outcome from the emptiness of results alone, but that is exactly what conflates the cases. I also considered keeping the raw status, but a status of 1 can still fail later, for example when the first group lacks "items". The flag is only true when the array length is 0, so no group parsing is involved. A partially parsed response still goes down the existing non-empty path, and a response whose first group fails to parse still gets the problem toast.

For an empty category, onPostExecute will clear the shared products list in place, call notifyDataSetChanged and show a distinct toast. The list is cleared because otherwise a refresh would keep showing products the server no longer lists. Clearing in place keeps the adapter's reference valid, as the existing branch already relies on. The click listener reads products by position, and an empty list simply produces no clicks. The comment above the branch has to be corrected, because an empty data array no longer leaves the list unchanged.

Take a category named "Savings". If the server returns status 1 with data [], the app currently keeps the old rows and shows "We experienced a problem while fetching Savings products". With the change, it empties the list and shows "There are no Savings products at the moment". A status of 0, or a request that throws, still shows the problem toast and keeps the list. A test should cover all three responses.

@@ -152,6 +152,11 @@
      */
     public class FetchProductsTask extends AsyncTask<String, Void, Boolean> {
         public ArrayList<ProductItem> results = new ArrayList<>();
+        /**
+         * Set when the server answers status 1 with an empty data array, so an empty category
+         * can be told apart from a failed fetch.
+         */
+        public boolean emptyCategory = false;
 
         @Override
         public void onPreExecute() {
@@ -183,6 +188,7 @@
                 // the toast.
                 if (json.getInt("status") == 1) {
                     JSONArray array = json.getJSONArray("data");
+                    emptyCategory = array.length() == 0;
                     // Each data entry is a product group with name, tag, summary, image_url and an
                     // items array of child products.
                     for (int i = 0; i < array.length(); i++) {
@@ -225,14 +231,19 @@
             try {
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                // An empty result, from a failed request, a non-1 status or an empty data array,
-                // leaves the current list unchanged and only shows the toast.
+                // An empty result from a failed request or a non-1 status leaves the current list
+                // unchanged and only shows the problem toast; an empty data array empties the list.
                 if (!results.isEmpty()) {
                     // Clearing and refilling the same list keeps the adapter's reference valid
                     // before notifyDataSetChanged redraws it.
                     products.clear();
                     products.addAll(results);
                     adapter.notifyDataSetChanged();
+                } else if (emptyCategory) {
+                    // The server answered successfully with no products, so stale rows are dropped.
+                    products.clear();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "There are no " + categoryName + " products at the moment", Toast.LENGTH_LONG).show();
                 } else
                     Toast.makeText(getActivity(), "We experienced a problem while fetching " + categoryName + " products", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
